The personal honor screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the user is away in the student chooser. After that, the selected template tile is cleared. The student label and the ids to be sent are gone too, unless a chooser result happens to arrive at that moment. The user then meets "请选择学生" or "请选择模版" and has to pick again. The chosen students and the selected template should survive recreation, so the form comes back as the user left it.

Today the form state lives only in instance fields. onCreate builds four fresh, unselected tiles through initView and initData. praiseType starts at -1. studentIdss, name, names and studentIds stay null until onActivityResult fills them from the chooser's "result" and "studentname" extras. Nothing writes these values into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, every one of those fields is lost.

The cause is plain. There is no onSaveInstanceState, and the restore path does not exist. The description EditText has an id, so the framework probably restores its text on its own. The student label is a TextView that is set from code. Such a TextView probably does not freeze its text by default. And the ids string that actually goes to the server is not a view at all. So even when the label survives, studentIds does not, and the confirm path would send stale or null ids.

The case that matters most is not rotation but the trip to the chooser. buttonOnClick starts PraiseChooseStudentsActivity with startActivityForResult(intent, 1). While that screen is in front, the system may destroy this one. When the result comes back, a new instance receives it. That instance gets the students, but praiseType is back to -1 and the tile grid shows nothing selected. The user picked a template, went to choose students, and came back to find the template gone.

Here is one example. The user taps tile index 2, which sets praiseType to 2. The chooser then returns ids [3,7] and names ["A","B"], so the label reads "A,B" and studentIds is "3,7". Now the device rotates. Under the present lines the new instance has praiseType -1, studentIds null and every tile unselected. Confirm stops at "请选择学生" if the label came back empty, or at "请选择模版" if it did not. After the change, onSaveInstanceState stores [3,7], ["A","B"] and 2. The new instance rebuilds the label as "A,B" and studentIds as "3,7", marks the tile whose type is 2 as selected, and sets praiseType back to 2. Confirm then proceeds to personalHonorUsecase as it would have before the rotation.

I save the raw arrays, not the joined strings. The joined forms, names and studentIds, follow from the arrays, and keeping the arrays means studentIdss and name are valid again after restore. To avoid a second copy of the joining loops, I move the work onActivityResult does today into one applyStudentSelection method. It takes the id array and the name array, stores both, joins them into names and studentIds, and sets the label. onActivityResult calls it with the chooser extras. The restore path calls it with the saved arrays. The odd temp and null-check dance before name is assigned has no effect, because name is overwritten on the next line, so it does not carry over. The joining rules stay exactly as they are: commas between items and no trailing comma. So ["A","B","C"] still gives "A,B,C", and [3,7] still gives "3,7".

For the template, a plain toggle cannot be replayed, because restoring means "select this type", not "flip this tile". So I split the tile logic in two. toggleTemplate holds what the grid listener does today: the tapped tile flips, every other tile is cleared, and praiseType follows. selectTemplateByType marks the tile whose type matches and clears the rest. It sets praiseType to that type, or to -1 when no tile matches. Then it notifies the adapter. The listener keeps its connectivity check and still calls notifyDataSetChanged on every tap, even without a connection. Only the loop body moves. The old code checked isNet inside the loop, but isNet cannot change between iterations, so checking it once around toggleTemplate behaves the same.

Restoring does not depend on connectivity. The isNet gate on taps is a rule about user interaction, and a restored selection is not a new tap. If I routed restore through the listener, a screen recreated while offline would lose its template. That is the failure I am trying to remove.

Restore runs at the end of onCreate, after initView, because it needs the tile list and the adapter that initData creates. The views are already injected by then, since AbActivity injects them when the layout is set. On Android, onActivityResult runs after onCreate when an instance is recreated. So if the chooser returns into a fresh instance, the saved students are applied first and the new result then replaces them. That matches what a result does today. The saved template is kept, which is the point.

The save side only writes the student arrays when both are non-null. That way an untouched form restores to the same empty state it has now: the label is left alone, and the ids stay null. praiseType is always written, because -1 is a meaningful value. On restore I read it with a default of -1, so a Bundle that somehow lacks the key still leaves nothing selected.

Other code still holds. A type outside 0 to 3 cannot come from this screen, but if one appeared, selectTemplateByType would match no tile, and praiseType would correctly end at -1. The confirm checks keep their order and their messages. The restore only puts the fields back into the state confirm already expects. A chooser result whose name array is null will still fail, just as it fails today. I am not changing that behaviour here.

Comments need mending where the new behaviour makes them false. The confirm comment says the label is filled only by chooser results. That is no longer true, because a restore fills it too, so the comment now says so. The field comments on praiseType and studentIdss should mention that these values are saved with the instance state. The file header gains a sentence about surviving recreation. The reset-and-rebuild note from onActivityResult moves into the helper, next to the loops it describes.

I am deliberately not trying to carry an in-flight request across recreation. The progress dialog, the handler and the listener registered on personalHonorInputUsecase all belong to the old instance. Reattaching them would mean rethinking how Network delivers callbacks, and that is a separate problem from losing the user's input. The server request is unchanged: the same classId, praiseType, praiseDec and comma-joined studentIds go into PersonalHonorInputUsecase as before.

Callers are unaffected. ClassPersonalHonorActivity starts this screen with a plain intent, and no public name changes. The test helper that builds the activity should still work. A test should choose ids [3,7] with names ["A","B"] and tap tile 2, then recreate the activity. It should check that the label reads "A,B", that confirm builds a request with praiseType 2 and ids "3,7", and that tile 2 is the only selected one. A second case should recreate an untouched form and check that confirm still stops at "请选择学生". A third should deliver a chooser result into a recreated instance and check that the new students replace the saved ones while the saved template stays.

@@ -4,7 +4,9 @@
  * The user also picks exactly one of four template tiles in the grid and types a description. On
  * confirm, the inputs are checked and sent as a PersonalHonorInputUsecase through Network. The
  * UseCaseListener callbacks store a message in failed and post to handler, which closes the
- * progress dialog and shows the message on the main thread.
+ * progress dialog and shows the message on the main thread. The chosen students and the selected
+ * template are kept in the instance state, so the form survives recreation of the screen (for
+ * example on rotation, or when the system reclaims it while the chooser is in front).
  */
 package com.lormetor.activity;
 
@@ -44,6 +46,13 @@
 public class PersonalHonorAddActivity extends AbActivity implements
 		UseCaseListener {
 
+	/**
+	 * Keys under which the chosen students and template are kept across recreation.
+	 */
+	private static final String STATE_STUDENT_IDS = "state_student_ids";
+	private static final String STATE_STUDENT_NAMES = "state_student_names";
+	private static final String STATE_PRAISE_TYPE = "state_praise_type";
+
 	@AbIocView(id = R.id.ivBack, click = "buttonOnClick")
 	ImageView ivBack;
 
@@ -72,7 +81,8 @@
 	private int classId;
 	/**
 	 * -1 means no template is chosen; otherwise it holds the type (0 to 3) of the one selected
-	 * tile. Confirm refuses to send while it is -1.
+	 * tile. Confirm refuses to send while it is -1. It is saved with the instance state and the
+	 * matching tile is selected again after recreation.
 	 */
 	private int praiseType = -1;
 	
@@ -85,7 +95,8 @@
 	private String names;
 	/**
 	 * Raw student ids from the chooser; studentIds below holds the comma-joined form that is sent
-	 * to the server.
+	 * to the server. Together with name, they are saved with the instance state, and the label and
+	 * studentIds are rebuilt from them after recreation.
 	 */
 	private int[] studentIdss;
 	private String studentIds;
@@ -137,6 +148,10 @@
 		
 		classId = AbSharedUtil.getInt(PersonalHonorAddActivity.this, "classId");
 		initView();
+		// Restore runs after initView because it needs the tiles and the adapter built there.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -153,30 +168,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				isNet = ConnectivityManagerUtil.connectivityManagerUtil(PersonalHonorAddActivity.this);
-				for (int i = 0; i < personalHonorAddModels.size(); i++) {
-
-					// isNet is read again on each tap. Without a connection, taps leave every tile
-					// unchanged.
-					if (isNet) {
-						if (position == i) {
-							if (personalHonorAddModels.get(i)
-									.getIsSeletBoolean()) {
-								personalHonorAddModels.get(i)
-										.setIsSeletBoolean(false);
-								praiseType = -1;
-							} else {
-								personalHonorAddModels.get(i)
-										.setIsSeletBoolean(true);
-								praiseType = personalHonorAddModels.get(i).getType();
-							}
-						} else {
-							personalHonorAddModels.get(i).setIsSeletBoolean(
-									false);
-						}
-					}
+				// isNet is read again on each tap. Without a connection, taps leave every tile
+				// unchanged.
+				if (isNet) {
+					toggleTemplate(position);
 				}
-				// The grid is redrawn even when the loop changed nothing because there was no
-				// connection.
+				// The grid is redrawn even when nothing changed because there was no connection.
 				personalHonorInputAdapter.notifyDataSetChanged();
 			}
 		});
@@ -231,6 +228,48 @@
 		gridView.setAdapter(personalHonorInputAdapter);
 	}
 
+	/**
+	 * Flips the tile at position and clears every other tile, so at most one is selected.
+	 * praiseType follows the flipped tile: its type when it becomes selected, -1 when it is
+	 * cleared.
+	 */
+	private void toggleTemplate(int position) {
+		for (int i = 0; i < personalHonorAddModels.size(); i++) {
+			PersonalHonorAddModel model = personalHonorAddModels.get(i);
+			if (position == i) {
+				if (model.getIsSeletBoolean()) {
+					model.setIsSeletBoolean(false);
+					praiseType = -1;
+				} else {
+					model.setIsSeletBoolean(true);
+					praiseType = model.getType();
+				}
+			} else {
+				model.setIsSeletBoolean(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tile whose type equals type and clears the rest, then redraws the grid.
+	 * praiseType becomes type when a tile matches, and -1 otherwise (including when type is -1).
+	 * Unlike a tap, this does not depend on connectivity, because it only puts back a choice the
+	 * user already made.
+	 */
+	private void selectTemplateByType(int type) {
+		praiseType = -1;
+		for (int i = 0; i < personalHonorAddModels.size(); i++) {
+			PersonalHonorAddModel model = personalHonorAddModels.get(i);
+			if (model.getType() == type) {
+				model.setIsSeletBoolean(true);
+				praiseType = type;
+			} else {
+				model.setIsSeletBoolean(false);
+			}
+		}
+		personalHonorInputAdapter.notifyDataSetChanged();
+	}
+
 	public void buttonOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
@@ -247,7 +286,8 @@
 		case R.id.iv_confirm:
 			// The checks run in order (students, then description, then template), and the first
 			// one missing shows a toast and returns without sending. The label is filled only by
-			// chooser results, so empty text means no students were picked.
+			// chooser results or by restoring them after recreation, so empty text means no
+			// students were picked.
 			tvStudents = tv_students.getText().toString();
 			if (tvStudents.equals("")) {
 				ToastUtil.show(PersonalHonorAddActivity.this, "请选择学生");
@@ -296,6 +336,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Students are saved only once the chooser has returned them, so an untouched form comes
+		// back untouched. praiseType is always saved, because -1 is a meaningful value.
+		if (studentIdss != null && name != null) {
+			outState.putIntArray(STATE_STUDENT_IDS, studentIdss);
+			outState.putStringArray(STATE_STUDENT_NAMES, name);
+		}
+		outState.putInt(STATE_PRAISE_TYPE, praiseType);
+	}
+
+	/**
+	 * Puts back the students and the template saved by onSaveInstanceState. The description is
+	 * restored by its EditText itself.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		int[] savedIds = savedInstanceState.getIntArray(STATE_STUDENT_IDS);
+		String[] savedNames = savedInstanceState.getStringArray(STATE_STUDENT_NAMES);
+		if (savedIds != null && savedNames != null) {
+			applyStudentSelection(savedIds, savedNames);
+		}
+		selectTemplateByType(savedInstanceState.getInt(STATE_PRAISE_TYPE, -1));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -306,35 +371,41 @@
 		}
 		switch (requestCode) {
 		case 1:
-			studentIdss = data.getIntArrayExtra("result");
-			studentIds="";
-			String[] temp = null;
-			if (name != null) {
-				name = temp;
-			}
-			name = data.getStringArrayExtra("studentname");
-			// Names are joined with commas and no trailing comma, for example ["A","B","C"]
-			// becomes "A,B,C", and shown in the label.
-			names="";
-			for(int i=0;i<name.length;i++){
-				if(i!=name.length-1){
-					names=names+name[i]+",";
-				}else{
-					names=names+name[i];
-				}
-			}
-			tv_students.setText(names);
-			
-			// The ids are rebuilt from "" (reset above), so each chooser result replaces the last
-			// one; for example [3,7] becomes "3,7".
-			for(int i=0;i<studentIdss.length;i++){
-				if(i!=studentIdss.length-1){
-					studentIds=studentIds+studentIdss[i]+",";
-				}else{
-					studentIds=studentIds+studentIdss[i];
-				}
-			}
+			// A result that arrives after recreation replaces the restored students.
+			applyStudentSelection(data.getIntArrayExtra("result"),
+					data.getStringArrayExtra("studentname"));
 			break;
 		}
 	}
+
+	/**
+	 * Stores the chosen ids and names, shows the joined names in the label and rebuilds the
+	 * comma-joined studentIds. Used both for chooser results and for restoring after recreation.
+	 */
+	private void applyStudentSelection(int[] ids, String[] chosenNames) {
+		studentIdss = ids;
+		name = chosenNames;
+		// Names are joined with commas and no trailing comma, for example ["A","B","C"]
+		// becomes "A,B,C", and shown in the label.
+		names="";
+		for(int i=0;i<name.length;i++){
+			if(i!=name.length-1){
+				names=names+name[i]+",";
+			}else{
+				names=names+name[i];
+			}
+		}
+		tv_students.setText(names);
+
+		// The ids are rebuilt from "", so each selection replaces the last one; for example
+		// [3,7] becomes "3,7".
+		studentIds="";
+		for(int i=0;i<studentIdss.length;i++){
+			if(i!=studentIdss.length-1){
+				studentIds=studentIds+studentIdss[i]+",";
+			}else{
+				studentIds=studentIds+studentIdss[i];
+			}
+		}
+	}
 }
